Writing the widget cache is not safe against failures. The cache file is truncated first and then written through a writer that never reports I/O errors. If the write fails, for example on a full disk, the caller hears nothing and the file can be left empty or half-written. The next read returns that broken JSON instead of the last good data. A failed read can also leave the file open.

Saving must either fully replace the cache or leave the previous contents untouched, and report failure with an IOException. Today a file-creation failure is only logged; it should throw as well. Reading must release the file even when it fails.

Today `writeDataToCache` builds a `File` for the cache name in the files directory and creates it if it does not exist. If `createNewFile` returns false, it logs "could not write cache file" and returns quietly. Otherwise it opens a `PrintWriter` on that same file, which truncates it at once. Then it writes the JSON, flushes and closes. The method declares `throws IOException`, but `PrintWriter` swallows every `IOException` from write, flush and close and only records them in an internal flag. Nobody reads that flag, so after truncation only a failure to open the file can reach the caller. Every later error is silent.

That combination is the real problem. The old contents are destroyed before we know whether the new contents can be written. A full disk or an interrupted process therefore leaves a zero-length or partial file behind. The program decides between placeholders and cached data only by whether `readDataFromCache` returns null. It then hands any non-null string straight to Gson. So a truncated file is not treated as "no cache", and parsing fails instead of falling back to the last good data.

I want two properties. First, the cache file only ever holds a complete payload. Second, the caller learns when a write did not happen. For the first, I write the new data to a sibling temporary file in the same directory and then `renameTo` it over the cache file. Both files live in `getFilesDir()`, so they are on the same filesystem. On Android's Linux filesystem a rename over an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix. For the second, I call `checkError()` after `close()`. Close nulls the underlying stream, so `checkError` then just reports the recorded flag, and that flag covers failures during write, flush and the close itself. If it is set, I delete the temporary file and throw an `IOException`. If the rename fails, I clean up the same way and throw as well.

I considered swapping `PrintWriter` for a writer that throws directly. That would still write in place, so a failure halfway through would still destroy the old cache. Checking the error flag keeps the existing writer and style, and the rename supplies the atomicity. The explicit `createNewFile` step is no longer needed. Constructing a `PrintWriter` on the temporary file creates it, and throws `FileNotFoundException` (an `IOException`) if it cannot. That failure now reaches the caller instead of a log line and a silent return. This is a change a caller can notice, and it is intended. The method already declared the exception, so callers already have to handle it, and they probably do so in the callback that stores data sent from Dart. I keep a `Log.e` before throwing, matching the existing error reporting.

A leftover temporary file from a crash in the middle of a write is harmless. The next write opens a `PrintWriter` on it, which truncates it, and `readDataFromCache` only ever looks at the real cache name. So a stale temporary file never leaks into reads. The temporary name gets its own constant next to `widgetCacheFilename`, derived from it with a `.tmp` suffix, so the two cannot drift apart.

On the read side, `readDataFromCache` opens a `BufferedReader` and closes it only after the loop finishes normally. If `readLine` throws, the descriptor stays open until garbage collection. Wrapping the reader in try-with-resources closes it on every path. The method still returns null when the file is missing and still joins lines without separators. The existing comment about `readLine` stripping terminators stays true and moves inside the block.

Here is an example with the present lines. Suppose the cache holds `{"tiles":[1,2,3]}` and a new write of a long payload fails partway because the disk is full. The file now holds a prefix such as `{"til`, the method returns normally, and the next read returns `{"til`, which Gson rejects. With the new lines, the failure sets the writer's error flag. The temporary file is deleted and an `IOException` is thrown. The cache file is never touched, so the next read still returns `{"tiles":[1,2,3]}`.

In the normal case nothing observable changes. Writing `{"tiles":[1,2,3]}` and then `{\n"tiles":\n[]}` leaves the second payload as the cache, and reading yields `{"tiles":[]}`, exactly as before. A first write with no existing cache also works: the rename simply creates the cache name.

The class header comment says the cache "stores and reloads a JSON string". I extend it to say that a save replaces the cache as a whole and that a failed save leaves the previous contents in place. The comment in `writeDataToCache` claims that truncation makes each call replace the whole cache. That is no longer how replacement happens, so I rewrite it to describe the temporary file and the error check.

Tests should pin down that two consecutive writes leave only the latest payload, and that a failure when opening the temporary file throws instead of returning silently. A test could provoke that failure by pre-creating a directory at the temporary path. They should also check that no temporary file remains after a successful write, and that a failed write leaves a previously written cache readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies widget data in three ways: a Flutter method channel, a file cache and a fixed set of
  * placeholder tiles. The channel forwards the string sent from Dart under "widget_data" to a
- * callback. The cache stores and reloads a JSON string in app-private storage. The placeholders
+ * callback. The cache stores and reloads a JSON string in app-private storage; a save replaces the
+ * cache as a whole, and a failed save leaves the previous contents in place. The placeholders
  * are bundled images turned into tiles. The constructor fills the placeholder grid and a map from
  * each drawable id to a product id, and getPlaceholders reads both together, so every non-zero
  * grid cell needs a map entry.
@@ -39,6 +40,8 @@
 class WidgetDataRetriever {
 
     private static final String widgetCacheFilename = "widget.json";
+    // New cache contents are written here first and then renamed over widgetCacheFilename
+    private static final String widgetCacheTempFilename = widgetCacheFilename + ".tmp";
     private final static String TAG = "WidgetDataRetriever";
     // Placeholder image grid indexed by [row][column]; 0 means an empty cell
     private int placeholders[][] = new int[5][5];
@@ -172,36 +175,46 @@
         if (!cacheFile.exists())
             return null;
 
-        BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
         StringBuilder stringBuilder = new StringBuilder();
 
-        String line;
-        // readLine strips line terminators, so the lines are joined without newlines; for JSON
-        // this drops only whitespace between tokens.
-        while ((line = reader.readLine()) != null)
-            stringBuilder.append(line);
-
-        reader.close();
+        // try-with-resources closes the reader even when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+            String line;
+            // readLine strips line terminators, so the lines are joined without newlines; for JSON
+            // this drops only whitespace between tokens.
+            while ((line = reader.readLine()) != null)
+                stringBuilder.append(line);
+        }
+
         return stringBuilder.toString();
     }
 
     void writeDataToCache(Context context, String jsonData) throws IOException {
         File cacheFile = new File(context.getFilesDir(), widgetCacheFilename);
-        if (!cacheFile.exists()) {
-            // createNewFile returns false when the file could not be created, and then nothing is
-            // written.
-            if (!cacheFile.createNewFile()) {
-                Log.e(TAG, "could not write cache file");
-                return;
-            }
-        }
-
-        // PrintWriter on a File truncates any existing content, so each call replaces the whole
-        // cache.
-        PrintWriter printWriter = new PrintWriter(cacheFile);
+        File tempFile = new File(context.getFilesDir(), widgetCacheTempFilename);
+
+        // The data goes to a temporary file first, so the cache file is never left truncated or
+        // half-written. PrintWriter creates or truncates the temporary file and throws
+        // FileNotFoundException when it cannot be opened.
+        PrintWriter printWriter = new PrintWriter(tempFile);
         printWriter.write(jsonData);
         printWriter.flush();
         printWriter.close();
+
+        // PrintWriter never throws on write, flush or close; checkError reports whether any of
+        // them failed.
+        if (printWriter.checkError()) {
+            tempFile.delete();
+            Log.e(TAG, "could not write cache file");
+            throw new IOException("could not write cache file");
+        }
+
+        // Renaming within the same directory replaces the whole cache in one step.
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            Log.e(TAG, "could not replace cache file");
+            throw new IOException("could not replace cache file");
+        }
     }
 
     /**
